When the one-time token request fails on the add-credit-card screen, the error is unhandled: the loading indicator stays up, the card page never opens and later URLs are ignored. If the request finishes without any result, the screen stays on loading as well. The token only saves the user a login, so without one the page should still open with its plain URL, and analytics should count that as no token obtained. Also, an empty URL that arrives while a token is being requested should finish the screen and stop that request from opening a page afterwards.

The URL handling in `onCreate` is split into two subscriptions on `urlSubject`. One filters for empty URLs and calls `UiStateManager.onFinishActivity(state)`. The other filters for non-empty URLs, calls `state.showLoading()`, obtains a `TokenState` through `switchMap`, calls `state.hideLoading()` and then writes the address into `state.webViewState.url`. The second one carries the problem, because everything after `showLoading()` depends on the token source emitting an item.

With `FeatureFlags.isBookingToolsSkipLoginEnabled` on, the item comes from `userRepository.getOtt()`. If that observable signals an error, the error goes through `switchMap` and terminates the whole chain. `hideLoading()` sits in a `doOnNext`, so it is not called, and `subscribe` receives only an `onNext` lambda, so RxJava reports an `OnErrorNotImplementedException`. Unless the application installs a global error handler, that probably ends the process.

Even if a global handler swallows the exception, the screen is stuck. The indicator stays on, `isPending` is not cleared and no URL is set. The subscription is also over, so a second URL pushed into `urlSubject` has no effect. A quieter variant exists too: if `getOtt()` completes without emitting, nothing reaches the second `doOnNext`, and the indicator stays up without any error.

That is out of proportion, because the token is optional. The subscriber already loads the bare URL for every state other than `TokenState.Data`, and with the flag off the chain uses `TokenState.None` throughout. So the right meaning of a failed request already exists in the code: it is `TokenState.None`, and the failure only has to be translated into it before it reaches the outer chain.

The place of that translation matters. If I attached an error handler to the outer `subscribe`, I could hide the indicator, but the chain would still be finished and the failed URL would no longer be at hand. Recovering inside the observable that `switchMap` subscribes to keeps the outer chain alive, so the next URL is handled normally.

For the recovery I use `onErrorComplete()` followed by `defaultIfEmpty(TokenState.None)`. The obvious alternative is `onErrorReturnItem(TokenState.None)`, but it behaves badly if the source emits a token and then fails: it would emit a second state and replace the tokenised address with the plain one. With my combination an error simply ends the request, and the default is used only when nothing was emitted before. The same pair covers the empty completion without extra code.

I wrap the call to `getOtt()` in `Observable.defer`. This keeps the present order, in which the indicator is shown before the request starts, because `startWithItem` emits its item before it subscribes to the rest. It also means that an exception thrown directly by the call becomes an `onError` signal and takes the same fallback. A `doOnError` writes the failure to the log first, so it does not vanish silently.

The second weakness comes from the two separate filters. Because the empty URL is filtered out before `switchMap`, it never cancels the request of the URL before it. The screen is told to finish, yet a late token still triggers the analytics call and sets a page address on it. I therefore want a single chain in which every value of `urlSubject`, empty or not, passes through the same `switchMap`.

To do that I need a type for what the chain emits, since a `Pair` of URL and token cannot express finishing or waiting. A small private sealed class, `PageStep`, has `Finish`, `Prepare` and `Load`. The subscriber becomes one `when` over these cases, and all writes to the state happen there. Keeping two subscriptions and adding a `takeUntil` on the empty URLs would also cancel the request, but it would end the chain or need more nesting, and the `run` block is hard enough to follow today.

Take the URL `cards/add` with the flag on and a request that fails. Under the present lines `showLoading()` runs, the error terminates the chain, and `url` is never written. Under the new lines the steps are `Prepare` and then `Load` with `TokenState.None`, so the indicator is hidden, `isPending` becomes false and `url` becomes `cards/add`. The tracker receives false with the tag "ccc", which is accurate because no token was obtained. If the request yields the token `abc`, the address is `cards/add#token=abc` under both versions.

Now take `cards/add` followed by an empty string while the token is still outstanding. Today `onFinishActivity` runs, and when `abc` arrives the address is still set to `cards/add#token=abc`. With the single chain the empty string produces `Finish`, and `switchMap` disposes the outstanding request, so no `Load` follows. The indicator is not hidden explicitly in that case, which I accept because the activity is ending anyway.

I considered a timeout and a retry as well and leave both out. A timeout needs a limit that nothing in this code suggests, and its fallback would arrive on another scheduler by default, so the state writes would need a thread switch. A retry would ask for a second token, and whether that is harmless still has to be checked. A request that never ends therefore keeps loading as it does now, and this change does not claim otherwise.

A few things around the chain follow from this. With only one subscriber there is nothing left to share, so `shareInScope` and its import go; I should still check that the extension does nothing beyond sharing. The comment on `urlSubject` speaks of several chains and has to name the one URL chain. The constructor stays as it is, which matters because the dependency injection module builds this view model through a constructor reference, and `urlSubject` remains the public entry point with the same type.

Tests should drive `urlSubject` with a fake `getOtt()`. The main cases are an error before any item, a completion without items, and a token followed by an error, where the tokenised address must survive. Another test should push a second URL after a failed first one and expect it to load. For the finishing case, a `PublishSubject` as token source lets the test send an empty URL first and the token afterwards, then assert that `url` was not set. The flag-off path deserves one check that the plain URL is loaded without any call to `getOtt()`.

@@ -3,6 +3,9 @@
  * strings, and closes the screen on request. onCreate wires three Rx chains, each registered with
  * addDisposable: the URL chain, a one-shot app bar setup, and a throttled close chain. Every chain
  * writes into the shared WebViewActivityState built by createState.
+ * The URL chain turns each URL into PageStep values, and a newer URL replaces whatever is still in
+ * progress for the one before it. The one-time token is optional: when none can be obtained, the
+ * page opens with its plain URL.
  * UiStateManager.onFinishActivity ends the activity on an empty URL, on a web view back click and
  * after the close action.
  */
@@ -14,7 +17,6 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.mutableStateOf
 import com.veldevia.android.redesign.extentions.NativeText
-import com.veldevia.android.redesign.extentions.shareInScope
 import com.veldevia.android.redesign.extentions.throttleOnClick
 import com.veldevia.android.redesign.model.rolloutservice.FeatureFlags
 import com.veldevia.android.redesign.ui.base.BaseViewModelActivities
@@ -55,6 +57,25 @@
 ) {
 
     private val gettFlowData = gettFlow.actionProcessor
+
+    /**
+     * What the screen does next for an incoming URL. The URL chain in onCreate is the only place
+     * that applies these steps to the state.
+     */
+    private sealed class PageStep {
+        /** There is no page to open, so the activity ends. */
+        object Finish : PageStep()
+
+        /** The token state for a URL is being obtained; Load follows once it is known. */
+        object Prepare : PageStep()
+
+        /** The URL can be loaded, using the token if tokenState holds one. */
+        data class Load(
+            val url: String,
+            val tokenState: TokenState
+        ) : PageStep()
+    }
+
     /**
      * Emits when the app bar text action is tapped; only the throttled close chain in onCreate
      * consumes it.
@@ -63,7 +84,8 @@
 
     /**
      * Being a BehaviorSubject, it replays the latest URL, so a value pushed by the activity
-     * reaches the chains in onCreate whether it arrives before or after they subscribe.
+     * reaches the URL chain in onCreate whether it arrives before or after that chain subscribes.
+     * An empty value means that there is no page to open.
      */
     val urlSubject = BehaviorSubject.create<String>()
 
@@ -94,6 +116,20 @@
             }
         }
     }
+
+    /**
+     * Steps for one incoming URL. An empty URL, as produced when the intent had no usable "URL"
+     * extra, leads straight to Finish. Any other URL leads to Prepare, followed by a Load for each
+     * token state that arrives.
+     */
+    private fun pageSteps(url: String): Observable<PageStep> =
+        if (url.isEmpty()) {
+            Observable.just(PageStep.Finish)
+        } else {
+            tokenStates()
+                .map<PageStep> { tokenState -> PageStep.Load(url, tokenState) }
+                .startWithItem(PageStep.Prepare)
+        }
 
     /**
      * A back click coming from the web view finishes the activity; the app bar starts with a close
@@ -119,47 +155,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Inside run, the receiver is the shared non-empty URL stream, while the empty-URL chain
-        // below is built straight from urlSubject.
+        // switchMap drops an unfinished token request when a newer URL arrives. This includes an
+        // empty URL, so a late token cannot open a page on a screen that is finishing.
         urlSubject
-            .filter { it.isNotEmpty() }
-            .shareInScope()
-            .run {
-                urlSubject
-                    .filter { it.isEmpty() }
-                    .shareInScope()
-                    .subscribe {
-                        // An empty URL, as produced when the intent had no usable "URL" extra,
-                        // finishes the activity instead of loading anything.
-                        UiStateManager.onFinishActivity(state)
-                    }
-                    .let { addDisposable(it) }
-
-                // Loading is shown before the token request and hidden when the paired result
-                // arrives.
-                doOnNext {
-                    state.showLoading()
-                }
-                    .switchMap { url ->
-                        Logger.info("onCallOTTToken")
-                        // With the flag on, a one-time token is fetched and paired with the URL;
-                        // otherwise the URL is paired with TokenState.None. switchMap drops an
-                        // unfinished token request when a newer URL arrives.
-                        when (FeatureFlags.isBookingToolsSkipLoginEnabled) {
-                            true -> {
-                                Logger.info("onCallOTTToken")
-                                userRepository.getOtt()
-                                    .map { tokenData ->
-                                        Pair(url, tokenData)
-                                    }
-                            }
-                            false -> Observable.just(Pair<String, TokenState>(url, TokenState.None))
-                        }
-                    }
-                    .doOnNext {
+            .switchMap { url -> pageSteps(url) }
+            .subscribe { step ->
+                when (step) {
+                    PageStep.Finish -> UiStateManager.onFinishActivity(state)
+                    PageStep.Prepare -> state.showLoading()
+                    is PageStep.Load -> {
+                        val (newUrl, ottState) = step
                         state.hideLoading()
-                    }
-                    .subscribe { (newUrl, ottState) ->
                         Logger.info("onCallOTTToken response: $ottState")
                         // Records whether a token was obtained, tagged "ccc".
                         AnalyticsEventTracker.instance.trackLoginInWebSubmit(ottState is TokenState.Data, "ccc")
@@ -167,14 +173,16 @@
                         state.webViewState.isPending.value = false
                         // With a token, the token is appended as a fragment, e.g. url plus token
                         // abc becomes url#token=abc; any other token state loads the URL
-                        // unchanged.
+                        // unchanged, which also covers a token request that failed or ended
+                        // without a result.
                         state.webViewState.url.value = if (ottState is TokenState.Data) {
                             (newUrl + "#token=${ottState.token}").apply {
                                 Logger.info("onCallOTTToken newUrl: $newUrl")
                             }
                         } else newUrl
-                    }.let { addDisposable(it) }
-            }
+                    }
+                }
+            }.let { addDisposable(it) }
 
         // take(1) means only the first order media emission sets up the app bar, using the title
         // and close label from the cccError strings.
@@ -210,4 +218,35 @@
                 UiStateManager.onFinishActivity(state)
             }.let { addDisposable(it) }
     }
+
+    /**
+     * Token states for a URL that is being prepared. With the flag on, a one-time token is
+     * requested; otherwise TokenState.None is used right away.
+     */
+    private fun tokenStates(): Observable<TokenState> {
+        Logger.info("onCallOTTToken")
+        return when (FeatureFlags.isBookingToolsSkipLoginEnabled) {
+            true -> requestToken()
+            false -> Observable.just<TokenState>(TokenState.None)
+        }
+    }
+
+    /**
+     * Requests a one-time token without ever failing. defer starts the request only on
+     * subscription, so loading is already shown by then, and it turns an exception thrown by the
+     * call into an error signal.
+     */
+    private fun requestToken(): Observable<TokenState> =
+        Observable
+            .defer<TokenState> {
+                Logger.info("onCallOTTToken")
+                userRepository.getOtt()
+            }
+            .doOnError { error ->
+                Logger.info("onCallOTTToken failed: $error")
+            }
+            // An error only ends the request. TokenState.None is emitted if nothing came before
+            // the end, so a token that was already delivered is never replaced by the fallback.
+            .onErrorComplete()
+            .defaultIfEmpty(TokenState.None)
 }
